When a dialog is answered with the confirm flag false, the outcome depends on how the finish label is spelled. "Finish Process" closes the editor, while "Finish process" and the two finish labels taken from string resources only hide the dialog and leave the editor open. With confirm true, all four are already treated as one button.

Declining should close the editor for every finish label, as it does for "Finish Process" today, so that the wording of a label does not decide what happens. Confirming, "Close" and all other labels must keep their present results.

The case 0 branch takes a label as `value` and a confirm flag as `bool`, and it matches the label text twice, once for each value of the flag. The confirm side lists four finish labels: the literals "Finish Process" and "Finish process", and the two strings behind the ids 2131952409 and 2131952961. The decline side knows only "Close" and the exact "Finish Process". The two lists are maintained separately, and they disagree about what a finish label is.

Take `value` = "Finish process" and `bool` = false. At present neither entry of the second `when` matches, because the comparison is case sensitive, so the only effect is that `isDialogVisible` becomes false. With "Finish Process" and false, `closeEditor()` runs first and the flag is cleared afterwards. One capital letter therefore decides whether the user leaves the editor. The resource labels are affected in the same way whenever their text differs from the exact literal, which probably happens in translated builds.

The existing comment states this difference openly, so I have to ask whether it is deliberate. I see no reason for it in the code: the confirm side puts all four labels into one branch with one outcome, which says that they mean the same button. I therefore treat the shorter decline list as an omission. The comment has to change together with the behaviour, since it names "Finish process" as a label that only hides the dialog.

The smallest fix would be to copy the three missing labels into the second `when`. That would correct the result, but it would leave two lists that must be kept equal by hand, and today they are not equal. I prefer to separate two questions: which button a label stands for, and what that button does for a given flag. A private enum, `DialogButton`, answers the first question through `buttonFor`, and both `when` blocks then work on the enum value instead of on text. Ignoring case in the comparison would be another option, but it would also accept spellings that nobody asked for and would not cover the resource strings.

The order of classification matters, because a resource string could hold the same text as one of the literals. On the confirm side today, "Replace" and "Proceed" are tested before the finish labels, and "Close" has no entry of its own, so a resource that reads "Close" is handled as finish. `buttonFor` keeps that precedence by testing replace, then proceed, then the finish labels, and "Close" last. On the decline side, the order between finish and "Close" makes no difference, because both close the editor.

On the confirm side the results stay as they are. For "Finish Process" with true, the label becomes `DialogButton.FINISH` and reaches the same block, where the view model is reset, the editor closes and the dashboard opens last. "Close" and unknown labels with true currently fall into `else` and close the editor. They now arrive as `CLOSE` and `OTHER` and share one entry that does the same. Naming them instead of keeping `else` makes it plain which buttons that entry covers.

On the decline side, `FINISH` and `CLOSE` close the editor, and `REPLACE`, `PROCEED` and `OTHER` do nothing before the dialog is hidden. Declining a finish label should not reset the view model or open the dashboard, because "Finish Process" with false does neither today and serves as the model for the other spellings. The assignment to `isDialogVisible` stays after the whole `if`, so the dialog is still hidden after either answer.

One side effect is that the string resources are now also read when the flag is false. The lookup happens only for labels that are not "Replace", "Proceed" or one of the two literals, and it goes through the same `getString` on the activity. The confirm side already resolves both ids for any unknown label, so a missing resource would already fail there. The cost of two string lookups for each button press is negligible.

The two ids move into a private companion object next to the two literals, so that the complete set of finish labels can be read in one place. I keep the numeric values as they are, because nothing here tells me the resource names. The constructor and `invoke` keep their signatures, so `ComposeContentLambda`, which builds the handler with `DialogButtonHandler(instance, 0)`, needs no change. The enum and the helpers are private, which keeps them out of reach of other code.

A test should run each of the four finish labels with both flag values. With false, it should check that the editor closes, that the view model is not reset, that the dashboard does not open and that `isDialogVisible` ends up false. It should also pin "Replace", "Proceed" and an unknown label with false, which must only hide the dialog, and "Close" and an unknown label with true, which must close the editor. One further case is worth having, in which a resource returns the text "Close" and the flag is true, since it fixes the precedence that `buttonFor` depends on.

@@ -4,6 +4,9 @@
  * isDialogVisible on every path. Any other value logs a paywall purchase outcome through
  * PurchaseAnalytics, with debug output on failure. instance must be the activity type its branch
  * casts to, or the cast throws.
+ *
+ * In case 0 a label is first sorted into a DialogButton, so every spelling of the finish label
+ * gives the same result for a given confirm flag.
  */
 package app.audio.trim
 
@@ -20,6 +23,10 @@
 {
     val instance: AppCompatActivity
     val caseSwitch: Int = num
+
+    // The button a dialog label stands for, whatever its spelling or language.
+    private enum class DialogButton { REPLACE, PROCEED, FINISH, CLOSE, OTHER }
+
     override fun invoke(
         p0: Any?,
         p1: Any?
@@ -32,18 +39,18 @@
                 instance as VideoEditingActivity
                 val value = p0 as String
                 val bool = p1 as Boolean
+                val button = buttonFor(value)
                 if (bool)
                 {
-                    // Labels are matched in order, and the first match wins: Replace, then
-                    // Proceed, then the four finish labels (two literals and two string
-                    // resources). Any other label just closes the editor.
-                    when (value)
+                    // Replace, Proceed and Finish have their own actions. "Close" and any
+                    // unknown label just close the editor.
+                    when (button)
                     {
-                        ("Replace") ->
+                        DialogButton.REPLACE ->
                             instance.viewModel().replaceRequested.value = true
-                        ("Proceed") ->
+                        DialogButton.PROCEED ->
                             instance.dialogViewModel().pendingAction.value = null
-                        ("Finish Process"), ("Finish process"), (instance.getString(2131952409)), (instance.getString(2131952961)) ->
+                        DialogButton.FINISH ->
                         {
                             // The view model is reset before the editor closes, and the dashboard
                             // is opened last.
@@ -51,17 +58,17 @@
                             instance.closeEditor()
                             DashboardLauncher.openMainDashboard(2, instance, null, true)
                         }
-                        else ->
+                        DialogButton.CLOSE, DialogButton.OTHER ->
                             instance.closeEditor()
                     }
                 }
                 else
                 {
-                    // With confirm false, only "Close" and the exact "Finish Process" close the
-                    // editor. Any other label, including "Finish process", only hides the dialog.
-                    when(value) {
-                        ("Close") -> instance.closeEditor()
-                        ("Finish Process") -> instance.closeEditor()
+                    // With confirm false, "Close" and every finish label close the editor, without
+                    // a reset or the dashboard. Any other label only hides the dialog.
+                    when(button) {
+                        DialogButton.FINISH, DialogButton.CLOSE -> instance.closeEditor()
+                        DialogButton.REPLACE, DialogButton.PROCEED, DialogButton.OTHER -> Unit
                     }
                 }
                 instance.viewModel().isDialogVisible.value = false
@@ -87,4 +94,31 @@
     {
         this.instance = instance
     }
+
+    // The first match wins. Finish is tested before "Close", and after "Replace" and "Proceed",
+    // in case a string resource holds the same text as one of those literals.
+    private fun buttonFor(label: String): DialogButton
+    {
+        return when
+        {
+            label == "Replace" -> DialogButton.REPLACE
+            label == "Proceed" -> DialogButton.PROCEED
+            isFinishLabel(label) -> DialogButton.FINISH
+            label == "Close" -> DialogButton.CLOSE
+            else -> DialogButton.OTHER
+        }
+    }
+
+    private fun isFinishLabel(label: String): Boolean
+    {
+        return label in FINISH_LABELS ||
+                FINISH_LABEL_RES_IDS.any { instance.getString(it) == label }
+    }
+
+    private companion object
+    {
+        // Together these two hold every label that counts as the finish button.
+        val FINISH_LABELS = setOf("Finish Process", "Finish process")
+        val FINISH_LABEL_RES_IDS = intArrayOf(2131952409, 2131952961)
+    }
 }
